On the main screen, pressing Back always sends the app to the background, even when the user is on the Room or Mine tab. People expect Back to return to the Home tab first and to leave only from there. One long press must not do both steps. When the layout for users without a home is showing, Back should keep leaving at once.

Which navigation item belongs to which page is also written as bare numbers in several places. Please describe the tabs once, so that Back, the badge and tab selection cannot disagree. Tab order, labels, icons and voice tab behaviour stay as they are.

The Back branch in onKeyDown looks only at the key code. It saves the device count, calls moveTaskToBack(true) and returns true, and it never asks which tab is in front. A user who opens Mine and presses Back to get out of it finds the whole app gone, and on return is probably still on Mine. For a screen built around a bottom bar, that skips a step most people expect.

The screen has what it needs to do better: the pager knows its current page and the bottom navigation can select an item. What is missing is a clean way to say "the Home tab". The present lines express tabs as bare integers. The menu is filled with ids 0, 1, 2 and 3, the selection listener switches on those same numbers, and the badge code uses 3 again for the account item.

Those integers are awkward because ids and pages do not line up. Ids 0 and 1 go to pages 0 and 1, id 2 has no page and starts VoiceAssistantActivity, and id 3 goes to page 2. A comment in the listener has to explain that last step. Back handling needs both numbers for Home, one to compare with the pager and one to select in the navigation, so writing it on top of the present code would add two more unexplained zeros to the pile.

I therefore describe the tabs first and build the Back behaviour on that. A private enum, MainTab, gives each tab its menu id, its page, its title resource and its icon resource. The page is nullable, and null says directly that the voice tab has nothing in the pager. Being private to the activity, it adds nothing that other classes could come to depend on.

Two small functions then use it. addTab puts one tab into the navigation menu with the same group, order, title and icon arguments as today. selectTab does what the when block does now: a tab with a page moves the pager and returns true, and the tab without one opens the voice screen and returns false. That return value matters, because false is what keeps the highlight on the old tab while the other activity opens. Refreshing the menu of mineFragment stays tied to choosing Mine and still comes after the page switch.

I consider looping over all enum values to fill the menu, but the voice tab is conditional on the company type. A loop would need a special case inside it, or a flag on the enum that only one entry uses. Four explicit calls, with the voice one inside the existing condition, keep the order readable and leave that check exactly as it is. If the voice item is left out, Mine still has id 3 and page 2, because neither number is derived from the item's position in the menu.

For Back, the question is whether to keep a history of visited tabs or always go to Home. A history would mean recording every selection, deciding what repeated visits do, and making a user who has hopped between Room and Mine press Back many times before leaving. Going to Home bounds it at two presses from anywhere, and it needs no new state, since the pager already holds the current page.

The move to Home goes through the bottom navigation rather than the pager. Setting the pager alone would show the Home page while the bar still highlights Room or Mine. Setting selectedItemId runs the selection listener, which switches the page through selectTab, and the item is marked because that returns true. A tap and a Back press then share one path.

The decision itself reads the pager's current page, because that is what the user is looking at. If the pages have not been built yet, a pager without an adapter reports item 0, which equals the Home page, so Back falls through to the present behaviour. No separate check for that state is needed.

The layout for users without a home needs care. The same activity can show it after the tabs have been used, for instance when the last home is deleted from Mine. The pager would then still report page 2 although the tabs are hidden, and a check on the page alone would swallow the first Back press with no visible effect. So I require hasHomeLayout to be visible before treating Back as a tab move. The home loading code probably toggles exactly that view, and that is worth confirming when testing.

A held key is the other trap. Android calls onKeyDown repeatedly while a key is down, with a growing repeatCount. Today that hardly matters, since the first call already moves the task away. With two steps, the first call would go to Home and a repeat would send the app to the background, all from one long press. Consuming repeats when repeatCount is above 0 makes one physical press count as one step, and returning true for them keeps them from being treated as unhandled.

Take a user on Mine, so the pager is at 2, who presses Back once. Under the present lines the device count is saved and the task goes to the background. Under the new lines 2 differs from the Home page 0, item 0 is selected, the pager goes to 0 and the method returns true with the app still in front. A second press finds 0 equal to 0, saves the count and moves the task back. Starting on Home, a single press gives the same result as today. The count is thus saved when the user leaves rather than on the intermediate step, which fits, as nothing is being left at that point.

The badge is the remaining user of a bare id. With 2 upgradable devices and 1 invitation it shows 3 on item 3 today, and it shows the same number on MainTab.MINE.menuId, which is also 3. The benefit is only that the badge and the tab can no longer drift apart. The comment above setupView gets rewritten too: the page numbers now live in MainTab, so the order in which fragments are added has to match them, and that is the one agreement still kept by hand. Deriving pages from the adapter would remove it, but would mean reworking the fragment setup for three fixed pages.

FCMMessagingService and SafeLockActivity both start this activity through an Intent naming the class, and nothing about that changes. A test should pin down Back from Room and from Mine landing on Home with the matching highlight, Back from Home leaving, Back leaving at once when the tabs are hidden while the pager sits on page 2, and a repeated key event doing nothing. It should also check that choosing the voice item opens its screen without moving the highlight, and that Mine opens page 2 whether or not the voice item is in the menu.

@@ -114,6 +114,17 @@
      */
     private lateinit var mineFragment: MineFragment
 
+    /**
+     * The bottom tabs in menu order. menuId is the navigation item id and page is the pager
+     * position, which is null for the voice tab because it opens another screen.
+     */
+    private enum class MainTab(val menuId: Int, val page: Int?, val titleRes: Int, val iconRes: Int) {
+        HOME(0, 0, R.string.text_app_home, R.drawable.tab_home_selector),
+        ROOM(1, 1, R.string.text_app_room, R.drawable.tab_room_selector),
+        VOICE(2, null, R.string.text_app_assistant, R.drawable.tab_assistant_selector),
+        MINE(3, 2, R.string.text_app_account, R.drawable.tab_account_selector)
+    }
+
     // 如果设备不可升级则设备个数显示为收到的邀请个数，如果设备可升级则总数量为设备可升级个数加上收到邀请个数
     private fun refreshUpgradeBadge() {
         // Without a current home there is nothing to count, and the badge is left as it is.
@@ -126,9 +137,9 @@
         // plus 1 invite shows 3, and a total of 0 removes the badge.
         val total = upgradeAbleDevices.size + inviteSize
         if (total > 0) {
-            binding.bottomNavigation.getOrCreateBadge(3).number = total
+            binding.bottomNavigation.getOrCreateBadge(MainTab.MINE.menuId).number = total
         } else {
-            binding.bottomNavigation.removeBadge(3)
+            binding.bottomNavigation.removeBadge(MainTab.MINE.menuId)
         }
         if (upgradeAbleDevices.size > 0) {
             // The flag is set before the dialog is shown, so the firmware prompt appears at most
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Page order Home, Room, Mine gives pages 0 to 2, which the navigation listener maps from menu
-     * ids 0, 1 and 3; id 2 opens the voice screen instead of a page.
+     * Page order Home, Room, Mine gives pages 0 to 2 and must match the page numbers in MainTab,
+     * which selectTab uses to move the pager.
      */
     private fun setupView() {
         mineFragment = MineFragment()
@@ -234,6 +245,31 @@
         intent.putExtra("isFromUser", isFromUser)
         intent.action = "showAlarmingView"
         startActivity(intent)
+    }
+
+    /**
+     * Adds the tab to the bottom navigation under the id that the selection listener looks up.
+     */
+    private fun addTab(tab: MainTab) {
+        val item = binding.bottomNavigation.menu.add(0, tab.menuId, 0, tab.titleRes)
+        item.setIcon(tab.iconRes)
+    }
+
+    /**
+     * Shows the tab's page and returns true, which marks the item as selected. The voice tab has no
+     * page, so it opens its own screen and returns false, leaving the highlight where it was.
+     */
+    private fun selectTab(tab: MainTab): Boolean {
+        if (tab.page == null) {
+            startActivity(Intent(this, VoiceAssistantActivity::class.java))
+            return false
+        }
+        binding.viewPager.currentItem = tab.page
+        if (tab == MainTab.MINE) {
+            // The fragment's menu is refreshed each time the tab is chosen.
+            mineFragment.refreshMenu()
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -261,47 +297,18 @@
         if (Global.soLib != null && Global.soLib.homeHandle != null && Global.soLib.api.hasLogin()) {
             Global.soLib.homeHandle.homeInviteGetReq()
         }
-        // Menu item ids 0 to 3 are the values the selection listener switches on; the voice tab
-        // (id 2) is omitted for the TAIITSU company type.
-        val homeTab = binding.bottomNavigation.menu.add(0, 0, 0, R.string.text_app_home)
-        homeTab.setIcon(R.drawable.tab_home_selector)
-        val roomTab = binding.bottomNavigation.menu.add(0, 1, 0, R.string.text_app_room)
-        roomTab.setIcon(R.drawable.tab_room_selector)
+        // The tabs appear in the order they are added; the voice tab is omitted for one company
+        // type, which does not shift the ids or pages of the others.
+        addTab(MainTab.HOME)
+        addTab(MainTab.ROOM)
         if (DeviceConfig.getCompanyType() != CompanyType.TAIITSU) {
-            val voiceTab = binding.bottomNavigation.menu.add(0,
-                    2,
-                    0,
-                    R.string.text_app_assistant)
-            voiceTab.setIcon(R.drawable.tab_assistant_selector)
-        }
-        val mineTab = binding.bottomNavigation.menu.add(0, 3, 0, R.string.text_app_account)
-        mineTab.setIcon(R.drawable.tab_account_selector)
-
-        // Returning true marks the item as selected; the voice branch returns false, so the
-        // highlighted tab stays where it was while another activity opens.
+            addTab(MainTab.VOICE)
+        }
+        addTab(MainTab.MINE)
+
+        // Every menu item comes from addTab, so its id always belongs to a MainTab.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                0 -> {
-                    binding.viewPager.setCurrentItem(0)
-                }
-
-                1 -> {
-                    binding.viewPager.setCurrentItem(1)
-                }
-
-                2 -> {
-                    startActivity(Intent(this, VoiceAssistantActivity::class.java))
-                    return@setOnNavigationItemSelectedListener false
-                }
-
-                3 -> {
-                    // Menu id 3 maps to page 2 because the voice tab has no page. The fragment's
-                    // menu is refreshed each time the tab is chosen.
-                    binding.viewPager.currentItem = 2
-                    mineFragment.refreshMenu()
-                }
-            }
-            true
+            selectTab(MainTab.values().first { it.menuId == item.itemId })
         }
     }
 
@@ -370,10 +377,29 @@
         Global.ezDeviceInfoList.clear()
     }
 
+    /**
+     * Selects the Home tab if another page is in front and returns whether it did so. While the
+     * no-home layout hides the tabs, the pager's page is ignored.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (binding.hasHomeLayout.visibility != View.VISIBLE
+                || binding.viewPager.currentItem == MainTab.HOME.page) {
+            return false
+        }
+        // Going through the navigation runs selectTab, so highlight and page change together.
+        binding.bottomNavigation.selectedItemId = MainTab.HOME.menuId
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back moves the task to the background instead of finishing, so the main screen stays
-        // alive. Other keys return false without calling the base handling.
+        // Back first returns to the Home tab. From there it moves the task to the background
+        // instead of finishing, so the main screen stays alive. Other keys return false without
+        // calling the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are consumed, so one long press never takes both steps.
+            if (event.repeatCount > 0 || returnToHomeTab()) {
+                return true
+            }
             Global.soLib.homeHandle.saveDeviceCount()
             moveTaskToBack(true)
             return true
